Status text set as a literal string is wiped whenever the language changes: after a locale update the status bar goes blank even though nothing new was set. Literal status messages should survive a locale switch unchanged, while key-based status text is still translated again.

A presenter keeps two kinds of status. setStatus(String) stores the shown text in status and clears statusKey and statusArgs. setStatus(String, Object[]) stores the key and arguments and renders the text through getString and MessageFormat. On a locale change, updateLocaleTitleAndStatus always calls setStatus(statusKey, statusArgs). For literal text the key is null, so that call sets status to "" and pushes an empty string to the view container. A message shown with the literal setter therefore disappears on the next language switch. Nothing in it needed translating, and the user did nothing to clear it.

The fix belongs in updateLocaleTitleAndStatus. When statusKey is null or empty, it should re-show the stored status through setStatus(status) rather than re-render from the missing key. Otherwise it keeps calling setStatus(statusKey, statusArgs) as today. I considered keeping the key in setStatus(String) or adding a separate "is literal" flag. An empty key already means "no key to look up", though, and that is the same test both setters use, so a flag would only duplicate it. Going through setStatus(String) also keeps the null-to-"" handling and the viewContainer null check in one place.

Edge cases: when init first applies the locale, status is still null, and setStatus(null) gives "", exactly as setStatus(null, null) did. setStatus("", args) leaves an empty key and status "". Re-showing gives "" again. The title path is untouched. The comment in setStatus(String) that says a locale update blanks the literal text becomes false and has to be corrected. So does the comment in updateLocaleTitleAndStatus. A test should set a literal status, call updateLocale with another locale, and check that getStatus() and the container still hold the text. It should also check that a key-based status is still looked up again.

Example: after setStatus("Connected"), updateLocale(Locale.GERMAN) now leaves status as "". With the change it stays "Connected". After setStatus("status.loaded", new Object[]{3}), both versions re-render the key's text for the new locale with 3 filled in.

@@ -805,8 +805,8 @@
  * @param statusString String
  */
 	void setStatus(String statusString) {
-		// Clearing the key means a locale update re-renders through setStatus(null, null), which
-		// blanks this literal text.
+		// Clearing the key marks the text as literal: a locale update shows it again unchanged
+		// instead of looking up a key.
 		statusKey = null;
 		statusArgs = null;
 		// null and "" both produce an empty status.
@@ -1077,9 +1077,14 @@
    }
 
     private void updateLocaleTitleAndStatus(Locale locale) {
-		// Re-renders from the stored keys, so text set by setStatus(String) becomes "" here.
+		// Re-renders from the stored keys; status text set by setStatus(String) has no key and is
+		// shown again as it is.
 		setTitle(titleKey, titleArgs);
-		setStatus(statusKey, statusArgs);
+		if (statusKey == null || statusKey.equals("")) {
+			setStatus(status);
+		} else {
+			setStatus(statusKey, statusArgs);
+		}
     }
 
     protected void updateTitle() {
